When the system discards the exercise screen in the background and rebuilds it later, the countdown starts over at the full 35 seconds and runs straight away, even if the user had paused it. The screen should come back with the same time left and the same paused or running state, so nobody repeats part of an exercise. A freshly opened screen should behave as it does today.

The first timer in onCreate always takes its length from duration, 35 times 1000, and is started unconditionally at the end of the method. Nothing there looks at savedInstanceState. The remaining time lives in timeRemaining and the pause in isPaused, both plain fields, so a rebuilt activity begins with 0 and false. Someone who pauses, leaves for another app and returns after the process has been reclaimed therefore gets a full countdown that is already running.

The instance state bundle fits this well. It belongs to this one showing of the screen and is null on an ordinary launch, so a normal start keeps its 35 000 ms. The preferences the screen already reads would be the wrong home, because a stale remainder could leak into the next workout. I save the remainder and the paused flag, and read them back just before the first timer is built, once the label and the bar have probably been looked up, since the restored values are written to both.

Take a pause with 17 500 ms left. Today the rebuilt screen constructs a 35 000 ms timer and starts it. With the restored state, timer and timeRemaining are both 17 500, the label reads 17, the bar is set to 17 500 / 350 = 50, and the timer is not started. If the countdown was running with 20 000 ms left, the new timer starts from 20 000. Time spent while the activity did not exist is not deducted, which seems right for an exercise the user could not see.

Two details need care. Starting the timer while paused and trusting a tick to cancel it would be fragile: with a very small remainder it might finish before any tick runs and move on to the rest screen. So start is called only when isPaused is false. The label and bar are then filled in by hand, because no tick will do it. The other detail is that timeRemaining is 0 until an unpaused tick has run, and restoring 0 would end the exercise at once. I store the value only when it is above 0 and let the read fall back to the full length. The continue button starts from timeRemaining, so that field has to be restored too, not just the local variable. The comments on timeRemaining and on the 35 seconds need to admit the restored case.

A test should recreate the activity while paused at a known remainder and check the label, the progress, and that the time does not move until continue is pressed. A second should recreate it while running and check that it carries on from the saved value. A third should launch with no saved state and expect the full 35 seconds. Pause_23 refers to this activity by class, probably to launch it, and such a launch carries no saved state, so it gets the full countdown as before.

@@ -79,7 +79,8 @@
     private TextView textView;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue button starts a new timer
-     * from this value. It stays 0 until such a tick has run.
+     * from this value. It stays 0 until such a tick has run, unless onCreate restores a saved
+     * countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -146,7 +147,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds, which becomes 35 000 ms for the first timer.
+        // Gives 35 seconds, which becomes 35 000 ms for the first timer of a newly opened screen.
         duration = Integer.parseInt("35");
 
         final ImageView buttonInfoGiantSet = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -307,6 +308,15 @@
 
         // Computed in int arithmetic: 35 * 1000 = 35 000 ms, well within range.
         long timer = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the countdown goes on from where it was. The
+            // label and bar are set here because a paused countdown gets no tick to do it.
+            timer = savedInstanceState.getLong("timeRemaining", timer);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = timer;
+            textView.setText(String.valueOf(timer / 1000));
+            progressBar.setProgress((int) (timer / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(timer,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -327,7 +337,24 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the paused flag for a screen that the system rebuilds later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick has run yet; onCreate then falls back to the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
